A box that has not been placed yet can still report an end that looks like a real location. Its start is -1, but once it has a length, the end comes out as that length minus one: an unplaced box of length 4 claims to end at 3. Nothing tells a caller that this number is meaningless, and the printed form repeats it.

A box with a negative start should always report -1 as its end, whatever its length, and print the same. Placed boxes must keep the ends and text they have today. The documentation should say when a box counts as placed.

The class uses -1 in start to mean that the box has no location yet. That marker is a state rather than a coordinate, but getEnd treats it as a coordinate and simply adds length to it. As long as length is 0 the sum happens to be -1 again, so the marker survives by luck. The present comment in getEnd describes exactly that lucky case and says nothing about an unplaced box that already has a length.

A box with start -1 and length 4 shows the trouble. Under the present lines getEnd returns 3, which cannot be told apart from the end of a box that really sits at 0 with length 3. With length 1 it returns 0, which reads like the end of an empty box at the very beginning. toString does the same arithmetic on its own, so the first box prints as -1/4/3. After the change getEnd returns -1 in both cases and the first box prints as -1/4/-1. A box with start 3 and length 4 gives 7 and prints 3/4/7 before and after.

The state is easy to reach, because start and length have independent setters and nothing forces an order on them. Giving a box its length first and its start later is a natural sequence, and between the two calls the end is wrong. The streaming vertex buffer's upload avoids this by setting the length to 0, then the start, then the needed length, so the box it fills ends up placed and its end is unaffected. The class should not depend on every caller being that careful.

I fix this in getEnd instead of in the setters. Making setLength refuse a length on an unplaced box would turn a harmless order of calls into an error, and silently dropping the length would lose information the caller gave. Throwing from getEnd is also tempting, but an unplaced box of length 0 answers -1 today, and callers may rely on getting a number. Returning -1 for every unplaced box extends the answer that already exists for the empty one.

For the test I use start < 0 and not equality with -1. The buffer code already asks whether getStart() is at least 0 before treating an item as located, so this draws the line in the same place. The consequence is that a box given some other negative start, say -5 with length 2, now reports -1 where it used to report -3. No negative number is a usable location, so I consider that part of the same fix. getStart still hands back exactly what was stored, and I say in its documentation that any negative value means unplaced.

The value gets a name, UNPLACED, because it now serves both as the initial start and as the reported end, and two bare -1 literals would hide that they are the same marker. I keep it private, since callers can already tell the state from the sign of getStart. toString should ask getEnd instead of repeating the sum; otherwise the printed end and the returned end could drift apart again.

One use deserves a check. The buffer takes the end of the box before a target and subtracts it from the target's start to get a gap. If that previous box were unplaced but had a length, the gap would change: with a target at 10 and an unplaced neighbour of length 4, it is 7 today and would be 11. Neither is a meaningful gap, and an unplaced neighbour of length 0 already yields 11. Placed boxes are probably the only ones that occur there, but that still has to be confirmed.

A test should pin down a fresh box ending at -1, an unplaced box with length 4 ending at -1 and printing -1/4/-1, and the same box ending at 7 once its start becomes 3. It should also cover start 0 with length 4 ending at 4, because 0 is the first real location and an off-by-one in the comparison would show there. Finally, setting the start back to -1 should bring the end back to -1 while the length stays 4.

@@ -9,9 +9,14 @@
 public class LayoutBox {
 
     /**
-     * -1 marks a box that has not been placed yet.
+     * The start of a box that has not been placed yet. Such a box reports it as its end, too.
      */
-    private int start = -1; // starting location
+    private static final int UNPLACED = -1;
+
+    /**
+     * Any negative value means that the box has no location yet, whatever its length is.
+     */
+    private int start = UNPLACED; // starting location
     private int length = 0; // the length of the item
 
     /**
@@ -29,7 +34,7 @@
     /**
      * Get the current starting location
      *
-     * @return the starting location
+     * @return the starting location, or a negative value if the box has not been placed yet
      */
     public int getStart() {
         return start;
@@ -42,12 +47,25 @@
         return length;
     }
 
+    /**
+     * Get the exclusive end of the item. For example, start 3 and length 4 give 7.
+     *
+     * @return the location just past the item, or -1 if the box has not been placed yet
+     */
     public int getEnd() {
-        // Exclusive end. For example, start 3 and length 4 give 7. An unplaced box of length 0
-        // gives -1.
+        // The marker is not a location, so the length must not be added to it. An unplaced box
+        // of length 4 would otherwise seem to end at 3.
+        if (start < 0) {
+            return UNPLACED;
+        }
         return start + length;
     }
 
+    /**
+     * Place the box. The length may be set before or after this.
+     *
+     * @param start the starting location, or a negative value to mark the box as not placed
+     */
     public void setStart(int start) {
         this.start = start;
     }
@@ -88,8 +106,9 @@
 
     @Override
     public String toString() {
-        // Prints start/length/end, for example "3/4/7".
-        return start + "/" + length + "/" + (start + length);
+        // Prints start/length/end, for example "3/4/7". An unplaced box of length 4 prints
+        // "-1/4/-1".
+        return start + "/" + length + "/" + getEnd();
     }
 
     // The id the list check (fc) numbers its boxes with.
